The validation utility can check personal identity numbers, phones, e-mail addresses and bank cards, but it cannot check a company's registration code. The company authentication form therefore validates only the e-mail and the bank card. A mistyped or made-up company code gets through until it is rejected somewhere later, if at all.

We need a company code check that accepts a valid 18-character unified social credit code and a valid older 15-digit registration number. It should verify the check character, as the identity number check already does, and give a simple yes or no.

The class is a set of static, stateless validators. Each one normalises its input and then applies a format check, plus a checksum for identity and bank card numbers. `isLegal` trims and upper-cases the identity number, matches it against a pattern and verifies the weighted check character against `ID_CHECK`. `checkBankCard` strips spaces and runs the Luhn sum. Nothing covers the number a company is identified by, even though that number is the main item on a company authentication form. Today the company form calls only `isEmail` and `checkBankCard`. The gap is therefore in this utility: there is nothing for the form to call.

Two kinds of company code are in circulation. The current one is the 18-character unified social credit code. Its first two characters are the registration authority and the organisation type, characters three to eight are the six-digit administrative division code, the next nine are the organisation code body, and the last is a check character. Its alphabet is the ten digits plus twenty-one letters, with I, O, S, V and Z left out, which gives 31 symbols. The check character comes from a weighted sum modulo 31, and the weights are successive powers of 3 reduced modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The older code is a 15-digit registration number whose last digit is an ISO 7064 MOD 11,10 check digit. Companies registered before the switch may still carry a licence with only that number. This mirrors how `isLegal` accepts both the 18-character identity number and the old 15-digit one, so the new check should accept both forms too.

I follow the shape of `isLegal` closely. I add a constant string of the 31 allowed characters and a weight array next to `ID_WEIGHTS` and `ID_CHECK`. The public method returns false for null, then trims and upper-cases the input. A 15-digit string goes to the MOD 11,10 check. Anything else must match a pattern of two allowed characters, six digits and ten allowed characters. The character class `[0-9A-HJ-NPQRTUWXY]` spells out exactly the 31 symbols. Only then does the weighted check run. The public method returns a boolean like `isPhone`, `isEmail` and `checkBankCard`. The int return of `isLegal` is an older convention I don't want to spread. The two checksums go into small private helpers beside `validDate`, the same way the date check is already factored out.

I considered a tighter check on the first two characters against the table of authority and type combinations. That table is long, and getting one entry wrong would reject real companies. The check character already catches single-character typos and adjacent swaps, and the six region positions are constrained to digits. That is enough for a form check. Reusing the identity weights or `ID_CHECK` is not possible, because the moduli differ (11 against 31) and the alphabets differ.

For the credit code helper, the value of each character is its index in the allowed-character string. The pattern has already guaranteed every character is present, so `indexOf` never returns -1 there. The expected check value is `(31 - sum % 31) % 31`. The outer modulo maps a remainder of zero to the character '0' rather than running off the end of the string.

Worked example: "91350100M000100Y43". M has value 21 and Y has value 30. The weighted products of the first seventeen characters add up to 1640. 1640 % 31 is 28, 31 − 28 is 3, and the character at index 3 is '3', which matches the last character, so the method returns true. With the last character changed to '4' it returns false. At present no method accepts this code at all, and passing it to `isLegal` gives 0 because it fails the identity pattern.

For the old number, the helper starts with p = 10. For each of the first fourteen digits it takes s = (p + digit) % 10, uses 10 when s is 0, and sets p = s × 2 % 11. The number is valid when (p + last digit) % 10 equals 1. For "110108000000016" the running value is 5 after fourteen digits, and (5 + 6) % 10 is 1, so the result is true. "110108000000017" gives (5 + 7) % 10 = 2, so the result is false.

Edge cases: null returns false. Surrounding spaces are trimmed and lower-case letters are accepted, as in `isLegal`. Letters outside the alphabet, such as O in place of 0, are rejected by the pattern before any arithmetic. A string of 16 or 17 characters matches neither form. Existing methods are untouched, so identity, phone, e-mail and bank card results stay as they are. The class comment needs to mention company codes. Tests should pin down the two valid examples above, each with a changed check character, a lower-case copy of the credit code, a code containing O or I, a code with a letter among the six region digits, and lengths 14, 16 and 17.

@@ -5,11 +5,15 @@
 import java.util.Locale;
 
 /**
- * Input checks for identity, phone, e-mail and bank card numbers.
+ * Input checks for identity, phone, e-mail and bank card numbers, and for company registration
+ * codes (unified social credit code or old 15-digit registration number).
  */
 public class CheckUtil {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    /** Characters of a unified social credit code; I, O, S, V and Z are never used. */
+    private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      * Resident identity card number: 1 for a valid 18-character number (birth date and check
@@ -31,6 +35,24 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK.charAt(sum % 11) == id.charAt(17) ? 1 : 0;
+    }
+
+    /**
+     * Company registration code: true for a valid 18-character unified social credit code
+     * (six region digits and check character right) or a valid 15-digit old registration number.
+     */
+    public static boolean isCompanyCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        code = code.trim().toUpperCase();
+        if (code.matches("\\d{15}")) {
+            return validRegistration(code);
+        }
+        if (!code.matches("[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}")) {
+            return false;
+        }
+        return validCreditCheck(code);
     }
 
     /** Mainland mobile number: 11 digits starting 13-19. */
@@ -67,6 +89,15 @@
         return sum % 10 == 0;
     }
 
+    /** Weighted modulo 31 check character of an 18-character unified social credit code. */
+    private static boolean validCreditCheck(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += CREDIT_CHARS.indexOf(code.charAt(i)) * CREDIT_WEIGHTS[i];
+        }
+        return CREDIT_CHARS.charAt((31 - sum % 31) % 31) == code.charAt(17);
+    }
+
     private static boolean validDate(String yyyyMMdd) {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
         f.setLenient(false);
@@ -76,4 +107,14 @@
             return false;
         }
     }
+
+    /** ISO 7064 MOD 11,10 check over the 15 digits of an old registration number. */
+    private static boolean validRegistration(String number) {
+        int p = 10;
+        for (int i = 0; i < 14; i++) {
+            int s = (p + number.charAt(i) - '0') % 10;
+            p = (s == 0 ? 10 : s) * 2 % 11;
+        }
+        return (p + number.charAt(14) - '0') % 10 == 1;
+    }
 }
